When an inline line reaches the end token without holding any tokens, it still leaves a mark on the document. If nothing has been gathered yet, an empty cell is created. If a cell already has content, it gets an empty separator span with nothing after it, and a following line adds a second one. Separators should only stand between lines that actually contribute tokens. A line without tokens should leave the document untouched, including no longer creating an empty cell. The end token must stay in the parser as it does today, and lines with tokens must give the same result.

The process method does its work in an order that assumes every line has something to gather. It finds or creates the cell, then adds a zero-length span if the cell already has items, and only after that does it take the parser from the context and peek at the first token. By the time the loop condition finds the end token, the cell may have been appended and the separator may have been added. Nothing takes either of them back, so a line with no tokens still changes the document.

Take a first line with tokens a and b, a second line where the parser already stands at the end token, and a third line with c. Under the present lines the first call leaves a, b. The second finds two items, adds an empty span, and its loop runs zero times, so the cell holds a, b, empty span. The third finds three items, adds another empty span, and then c, which gives a, b, empty span, empty span, c. With the new lines the second call returns before it touches the cell, and the final content is a, b, empty span, c. That is one separator between the two lines that have content, which is what the comment about a span between lines promises.

The other case is a line without tokens when the current element has no cell as its first element child. Today that call creates a Cell and appends it to the document with no items in it. Whatever renders the document later probably turns that into an empty block, though that depends on code elsewhere. With the new lines nothing is created, and the next line that has a token makes the cell itself. This is a difference a caller could notice, so I want it stated openly. I should still check that no later step counts on finding an empty cell after such a line.

The cause is purely one of order, so the remedy is to ask the parser first. I move the context.getParser() call to the top of process, peek once, and return if TokenUtils.isEnd says the line is over. I considered guarding only the separator with the same check, which would fix the doubled span but still leave the empty cell behind. I also considered adding the separator after the loop, or removing it when nothing followed, but a trailing span would then depend on a line that may never come, and removal would need an operation on the item collection that this method does not use.

With the early return in place, at least one token is known to be waiting when the gathering starts. I therefore turn the loop into a do-while, so the first token is taken without asking the same question twice. Every token after that is still preceded by the same isEnd check on the peeked token, so the loop stops at the same point as before. The early return also only peeks, so the end token stays in the parser for whatever runs next, exactly as it does now when the loop runs zero times.

For lines that do have tokens, the lookup through TypeCast, the creation of the cell, the condition on the item count and the arguments to Span.of are all untouched. A single line with a and b still gives a, b with no separator in front, and a directly following line with c still gives a, b, empty span, c. The comments need care, though: the class description and the separator comment speak of every line, so they have to say that only lines with tokens count.

A test should pin down the three-line sequence above and check for exactly one empty span between b and c. It should also run a token-less line on its own and assert that no cell appears, then run one before a line with c and assert that the cell holds only c. Last, it should check that the parser still peeks at the end token after the early return, and that two ordinary lines keep their single separator.

@@ -1,8 +1,9 @@
 /*
  * Gathers the tokens of an inline line into a Cell element under the current element, creating the
- * cell on first use. getCondition ties this processor to the INLINE condition, and process reads
- * the parser up to the end token. Later lines reuse the same cell, with an empty span between each
- * line's tokens.
+ * cell for the first line that has a token. getCondition ties this processor to the INLINE
+ * condition, and process reads the parser up to the end token. Later lines reuse the same cell,
+ * with one empty span between the tokens of one line and those of the next. A line without tokens
+ * leaves the document as it was.
  */
 package com.belvovio.merger.internal.markdown.processors;
 
@@ -40,24 +41,31 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Markdown.Compiler.Processors.InlineProcessor.Process(UnitCompilationContext)")
     public void process(UnitCompilationContext context) {
+        TokenReader parser = context.getParser();
+        // A line that is already at its end token has nothing to gather. Returning here keeps it
+        // from leaving an empty cell, or a separator that no token follows.
+        if (TokenUtils.isEnd(parser.peek())) {
+            return;
+        }
         // Reuses the current element's first element child whenever the cast to Cell gives a
-        // non-null result, so later lines join the content already gathered.
+        // non-null result, so later lines join the content already gathered. A new cell is only
+        // made when there is a token to put in it.
         Cell cell = TypeCast.cast(context.getDocument().getCurrentElement().getFirstElementChild(),
                 Cell.class);
         if (cell == null) {
             cell = (Cell) context.getDocument().createElement(TagName.of(Tags.CELL));
             context.getDocument().appendChild((Node) cell);
         }
-        // Puts a zero-length span between lines. For example, a line with tokens a and b, then a
-        // line with c, leaves items a, b, empty span, c. The first line gets no separator.
+        // Puts a zero-length span between lines that have tokens. For example, a line with tokens
+        // a and b, then a line with none, then a line with c, leaves items a, b, empty span, c.
+        // The first line with tokens gets no separator.
         if (cell.getItems().size() != 0) {
             cell.getItems().addItem(Span.of(ByteArrayUtils.getEmpty(), 0, 0, 0, 0));
         }
-        // The end token is only peeked and never consumed, so it stays in the parser for whatever
-        // runs next.
-        TokenReader parser = context.getParser();
-        while (!TokenUtils.isEnd(parser.peek())) {
+        // At least one token is waiting, since a line without any has returned above. The end token
+        // is only peeked and never consumed, so it stays in the parser for whatever runs next.
+        do {
             cell.getItems().addItem(parser.next());
-        }
+        } while (!TokenUtils.isEnd(parser.peek()));
     }
 }
